After a payment method registration is resumed from saved state, submitting a new one leaves the resumed one running beside it, and its old init data stays in place. A new submission should fully replace whatever came before, so an abandoned registration cannot interfere or come back later.

When the constructor finds restored init data, it launches a coroutine to continue with it and drops the Job that launch returns. register() supersedes earlier work by cancelling registrationJob, but that field never learns about the resumed coroutine. The comment there says the latest call's coroutine is the only registration not cancelled, and that is untrue after a restore. The card fragment calls register(type, card) on this view model, so a user who comes back and submits again can end up with two registrations competing. A second leftover is initData: register() does not touch it, so it still describes the earlier attempt until something replaces it, probably the new coroutine once it has its own data.

I store the resumed coroutine's Job in registrationJob, because it is a registration and the existing cancel step then covers it without a second check. Keeping a separate field for it would mean cancelling two jobs in register() for no gain. I also set initData to null right after the cancel and before the new launch, so the new coroutine cannot have its own value wiped by this line. The resumed coroutine receives data as an argument, so clearing the field does not alter what it was given.

Take a view model restored with init data A, followed by register(). Today registrationJob is null, the job != null test fails, nothing is cancelled, and initData remains A while both coroutines run. With the change, registrationJob holds the resumed job, it gets cancelled, and initData is null when the new coroutine starts. If the process dies at that point, the next view model should have nothing to resume rather than A, assuming the saved bundle is filled from initData. For a fresh view model, data is null, no resume is launched, and the first register() still has no job to cancel.

Cancellation is cooperative, so a resumed coroutine that ignores it could still write a late result; whether CoroutineTaskRunner behaves well there remains to be checked. A test should build the view model with saved init data, call register(), and assert that the resumed job is cancelled and the old init data is gone. A second case should confirm that restoring without calling register() leaves the resumed job active and initData intact.

@@ -107,9 +107,12 @@
         });
         PaymentMethodInitDto data = initData;
         // Only restored data triggers this resume coroutine; a new view model waits for
-        // register().
+        // register(). The job is kept as registrationJob so that a later register() cancels it.
         if (data != null) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new CoroutineTaskRunner(this, data, null, 26));
+            registrationJob = BuildersKt.launch(
+                    ViewModelKt.getViewModelScope(this),
+                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (kotlin.jvm.functions.Function2) new CoroutineTaskRunner(this, data, null, 26));
         }
     }
 
@@ -121,12 +124,15 @@
         ViewState.Loading loading = new ViewState.Loading(false);
         state.getClass();
         state.setValue(loading);
-        // Cancelling the previous job leaves the latest call's coroutine as the only registration
-        // not cancelled.
+        // Cancelling the previous job, whether started by an earlier call or resumed from saved
+        // state, leaves the latest call's coroutine as the only registration not cancelled.
         Job job = registrationJob;
         if (job != null) {
             job.cancel(null);
         }
+        // The init data belongs to the registration just replaced. Dropping it before the new
+        // coroutine starts keeps that registration from being saved and resumed later.
+        initData = null;
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         CoroutineDispatcher dispatcherKey = Dispatchers.getIO();
         // Runs on the Default dispatcher inside viewModelScope, so the coroutine is cancelled when
